When a product has no price figures, the eVar86 electricity, gas and per-unit gas values still report labels with nothing behind them, such as "Res>500:>1000:>2000:". That puts priceless entries into the price report. A price value with no figures at all should render as an empty string, including when it is the regular price chosen for eVar152. Values with at least one price must render as they do now.

The three eVar86 price types build their text from a template without looking at the prices first. The prefix and the tier labels are literals, so the output is never empty, whatever the caller passes. ProductPriceElectricity with three empty strings and isBusiness false gives "Res>500:>1000:>2000:", ProductPriceGas gives "Res Gas>500:>1000:>2000:", and ProductPricePerUnitGas with an empty price gives "Res Gas>500:". Each of these reads as a reported price, yet carries only a customer type and some labels. An empty string says honestly that there is nothing to report.

I want the check at the top of each toString, before the prefix is worked out. For the two types with three prices, the value becomes empty only when price500, price1000 and price2000 are all blank. For the per-unit type, the single pricePerUnit decides. I use isBlank rather than isEmpty because a price made only of spaces is just as useless in a report. The prices are plain strings inserted as given, so there is no number to validate, and I don't want to start parsing them here.

The other option is to drop each blank tier on its own, so that a missing 1000 price would give "Res>500:0.14>2000:0.11". I decide against it. Whoever reads these reports may rely on the three tiers always standing in the same order, and a partly filled value still carries real information. With "0.14", "" and "0.11" the electricity type gives "Res>500:0.14>1000:>2000:0.11" today and keeps giving exactly that. With three empty strings it goes from "Res>500:>1000:>2000:" to "". Three short conditions are also easy enough to read in place that a shared helper would add little.

There is one knock-on effect. ConfirmedProductContractPrices passes on the rendering of whichever nested value is chosen, so with the discount off and a regular price without figures, eVar152 becomes empty too. That is the right result, since the same hollow labels would otherwise turn up under a second key, but it deserves a sentence in the comment there. The string generator treats ProductPriceElectricity and ProductPricePerUnitGas in the same branch as ProductIncentive. It still has to be checked that it copes with an empty price at that point; it probably does, as it only deals in rendered text.

Tests should pin down the all-blank case for each of the three types, with both empty strings and spaces, and for both settings of isBusiness. One test with a single price filled in should show that the full layout survives, which guards against someone turning the && into ||. A fully priced value of each type should keep its present text, and a confirmed value with the discount off and a blank regular price should come out empty.

@@ -141,10 +141,17 @@
 
     /**
      * Prices are inserted exactly as given, with no number formatting, and isBusiness picks the
-     * "Bus" or "Res" prefix.
+     * "Bus" or "Res" prefix. When all three prices are blank the whole value renders empty, while
+     * a value with at least one price keeps every label.
      */
     data class ProductPriceElectricity(val price500: String, val price1000: String, val price2000: String, val isBusiness: Boolean) : ProductEvar("eVar86") {
         override fun toString(): String {
+            // Without any price only the prefix and labels would be left, as in
+            // "Res>500:>1000:>2000:".
+            if (price500.isBlank() && price1000.isBlank() && price2000.isBlank()) {
+                return ""
+            }
+
             val productType = if (isBusiness) "Bus" else "Res"
 
             return "$productType>500:$price500>1000:$price1000>2000:$price2000"
@@ -153,18 +160,29 @@
 
     /**
      * Shares key eVar86 with the electricity price, and " Gas" after the prefix separates the two
-     * in the output.
+     * in the output. As with electricity, three blank prices render empty.
      */
     data class ProductPriceGas(val price500: String, val price1000: String, val price2000: String, val isBusiness: Boolean) : ProductEvar("eVar86") {
         override fun toString(): String {
+            if (price500.isBlank() && price1000.isBlank() && price2000.isBlank()) {
+                return ""
+            }
+
             val productType = if (isBusiness) "Bus" else "Res"
 
             return "$productType Gas>500:$price500>1000:$price1000>2000:$price2000"
         }
     }
 
+    /**
+     * Holds one price instead of three, so a blank pricePerUnit alone renders empty.
+     */
     data class ProductPricePerUnitGas(val pricePerUnit: String, val isBusiness: Boolean) : ProductEvar("eVar86") {
         override fun toString(): String {
+            if (pricePerUnit.isBlank()) {
+                return ""
+            }
+
             val productType = if (isBusiness) "Bus" else "Res"
 
             // The single per-unit price is reported under the 500 label, for example "Res
@@ -192,7 +210,8 @@
     ) : ProductEvar("eVar152") {
         /**
          * The output is whichever nested value's rendering is chosen, so it carries that value's
-         * format, including its "~autopay~" prefix. It is still reported under key eVar152.
+         * format, including its "~autopay~" prefix. It is still reported under key eVar152. With
+         * the discount off, a regular price whose three prices are all blank renders empty here too.
          */
         override fun toString(): String {
             return if (isAutoPayDiscountEnabled) {
